A credit holds one role, so a person who both composed and produced a track appears as two separate credits. Anything that shows people rather than single credits has to work out for itself which entries belong together, and the optional id makes that easy to get wrong. We want the credit type to turn a list of credits into one entry per person, in order of first appearance, with that person's roles together and no role text repeated. People with different ids must stay apart even if their names match; a credit without an id goes by name. Existing credits and their stored form stay as they are.

NameCredit is a flat record of an optional id, a name and a role. The role is a single string, so the natural way to say that somebody did two jobs is two credits that differ only in role. Nothing in the class relates those two credits to each other. The class comment says equals covers all three fields, so two credits for the same person with different roles are unequal, and a set or a distinct call keeps both.

The awkward part for a caller is the id. The three-argument constructor stores whatever it is given, including null, so a list can mix credits that carry an id with credits that do not. Grouping by id alone would throw every credit without one into a single bucket under null. Grouping by name alone would fuse two people who share a name but have different ids. The right rule needs both fields, and it belongs next to them rather than in each screen that wants a tidy list.

I could loosen equals so that it ignores role, but that would change what existing comparisons mean and would break the statement in the class comment. I could also make role a list, but NameCreditSerializer builds the object from id, name and role and writes those same three fields, so a new shape would reach the encoded form. A static method, mergeByPerson, which takes a list and returns a new one leaves both alone. It builds merged entries with the existing three-argument constructor, so a merged result is an ordinary NameCredit. The separator is a private static constant, not an instance field, so the credit itself still has only its three values.

Matching needs some care, because a name match and an id match can point to different entries. For each incoming credit I scan the people collected so far. Where both sides have an id, only the id decides, and an equal one wins at once. Where either side lacks an id, I remember the first entry with the same name and keep scanning, because a later entry may still match by id. Stopping at the first name match would be simpler, but it could give one id to two entries.

Take three credits: id "7", "Ann", "Composer"; null, "Ann", "Producer"; id "9", "Ann", "Lyricist". Today the class offers only the three separate objects, and a caller who shows the list prints Ann three times. With the new method the second credit has no id and matches the first by name, giving id "7", "Ann", "Composer, Producer". The third has an id that differs from "7", so it stays a separate entry with role "Lyricist". The result has two entries in the order the people first appear.

The second case shows why the scan continues. Start with null, "Ann", "Composer", then id "7", "Anne", "Mixer", then id "7", "Ann", "Producer". The third credit matches the first by name and the second by id, and the id wins: the second entry becomes "Anne" with "Mixer, Producer", and the first stays without an id. If an entry without an id does absorb a credit that has one, it takes that id over, so later credits are compared against it properly.

Joining roles must not repeat one that is already there. I compare with the separator on both sides, so "Producer" is not mistaken for part of "Co-Producer", while a second plain "Producer" adds nothing. An empty role adds neither text nor a stray separator. I treat each incoming role as one whole text and do not split it at commas, since a role such as "Vocals, lead" may be a single description. The name shown is the one from the entry that came first.

One ambiguity remains: a credit without an id, placed after two people of the same name with different ids, joins the first of them. The data offers nothing better, and the rule is at least predictable. Tests should pin both examples above, the repeated role, "Producer" after "Co-Producer", an empty role on either side, an empty list, and that the list passed in is left unmodified. The class comment should also mention the new ability, as it summarises what the type does.

@@ -1,11 +1,14 @@
 /*
  * Serializable credit entry with an optional id and required name and role strings. Decoding goes
  * through the mask constructor, while the three-argument constructor stores whatever it is given,
- * including null for id. equals, hashCode and toString cover all three fields.
+ * including null for id. equals, hashCode and toString cover all three fields. mergeByPerson folds
+ * the credits of one person into a single entry with the roles joined.
  */
 package com.fenvavia.core.data;
 
 import common.Undices2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +16,8 @@
 @Serializable
 public final class NameCredit {
     public static final CatalogTrack$NameCredit$Companion Companion = new CatalogTrack$NameCredit$Companion();
+
+    private static final String ROLE_SEPARATOR = ", ";
 
     public final String id;
 
@@ -46,6 +51,51 @@
         this.id = str;
         this.name = name;
         this.role = str2;
+    }
+
+    /**
+     * Returns a new list with one credit per person, in order of first appearance. Two ids decide by
+     * themselves; if either credit lacks an id, the names are compared.
+     */
+    public static List<NameCredit> mergeByPerson(List<NameCredit> credits) {
+        List<NameCredit> people = new ArrayList<>();
+        for (NameCredit credit : credits) {
+            int index = indexOfPerson(people, credit);
+            if (index < 0) {
+                people.add(credit);
+            } else {
+                people.set(index, people.get(index).withRoleOf(credit));
+            }
+        }
+        return people;
+    }
+
+    private static int indexOfPerson(List<NameCredit> people, NameCredit credit) {
+        int byName = -1;
+        for (int i = 0; i < people.size(); i++) {
+            NameCredit person = people.get(i);
+            if (person.id != null && credit.id != null) {
+                if (person.id.equals(credit.id)) {
+                    return i;
+                }
+            } else if (byName < 0 && Intrinsics.areEqual(person.name, credit.name)) {
+                // Keep looking: a later entry may still match by id.
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    private NameCredit withRoleOf(NameCredit other) {
+        String roles = this.role;
+        // Separators on both sides keep "Producer" from matching inside "Co-Producer".
+        String known = ROLE_SEPARATOR + roles + ROLE_SEPARATOR;
+        if (roles.isEmpty()) {
+            roles = other.role;
+        } else if (!other.role.isEmpty() && !known.contains(ROLE_SEPARATOR + other.role + ROLE_SEPARATOR)) {
+            roles = roles + ROLE_SEPARATOR + other.role;
+        }
+        return new NameCredit(this.id != null ? this.id : other.id, this.name, roles);
     }
 
     @Override // java.lang.Object
